On the second step of a new technical-support request, the confirm button can be tapped before a visit date has been picked. Nothing on the screen tells the user that the date is still missing. Please make the button unavailable, and visibly dimmed, until there is a date to send with the request. It should become available as soon as a date is shown, and unavailable again if the date is cleared or comes back blank. Picking a date, the date text, sending with a date and the return to the request list should stay as they are.

This step exists to take a visit date and send the request, but the two halves are not connected on screen. In setupView, confirmBtn receives a CheckServiceClickListener with index 1 and nothing else. The calendar observer writes it?.date into valueOneTxt and stops there. A user who arrives on the step and taps confirm straight away therefore reaches the click listener with no date picked. Whether the view model rejects that request further on still has to be checked, but even if it does, the screen gives no hint beforehand that a date is needed.

The cause is that the calendar value drives only one view. The null case is clearly expected: the result listener passes null to selectDate when calendar_dto is absent, and the comment above the calendar observer says that a null calendar leaves the date text empty. So the screen already distinguishes between having a date and not having one, but only the text reflects it. The button should follow the same value.

I considered doing this in the layout with a binding expression. The layout's viewModel variable is set to pages in onCreateView, though, and the calendar flow belongs to this screen's own view model. The layout would need a second variable, and several files would change for one small rule. Another route is to let the tap through and show a message, but that needs a new text and tells the user only after the mistake. Handling it in the fragment, next to the existing observer, is the smallest complete solution.

I will move the observer's work into one private function, renderVisitDate, which sets the text and then decides whether the button is ready. Keeping both in one place means that the text and the button cannot drift apart. A second function, setConfirmReady, sets isEnabled and the alpha on confirmBtn. I set the alpha explicitly because I do not know that the button's background has a disabled look. With the alpha at 0.5f while waiting and 1f when ready, the difference is visible whatever the background is.

The condition is that the date is neither null nor blank. Null covers the state before a pick and the absent result. Blank covers a CalendarDto whose date has no visible characters: the user would see an empty field, so an active button beside it would be just as misleading. The parameter is a CharSequence?, the type that the text property takes, so the observer can go on passing it?.date and the text is assigned exactly as before.

Take a null calendar first. Under the present lines valueOneTxt is emptied and confirmBtn is left untouched, so it still accepts taps. Under the new lines the text is emptied in the same way, but isEnabled becomes false and the alpha becomes 0.5f, so a tap no longer reaches the listener. Now take a calendar whose date is "12.05.2024". Today the text shows "12.05.2024" and the button is untouched; afterwards the text is the same, isEnabled is true and the alpha is 1f. If a null follows that date, the button goes back to the waiting state.

The first moments of the screen need care as well. The observer delivers nothing until the view lifecycle has started and the flow has emitted, so setupView should put the button in the waiting state itself. When the view is created again while a date is already held, for example after rotation, the button starts out waiting and the observer makes it ready once the flow emits the held value. That relies on calendar replaying its latest value. It probably does, since the date text of a newly inflated view depends on the same replay, but this is worth confirming.

The rest of the step keeps its behaviour. The listener on confirmBtn is still created with index 1, summaryCard keeps index 0, and the sent observer still pops to garleRenFragment. CheckServiceClickListener takes both of its starting index values from DEFAULT_INDEX, so that constant stays public and keeps its value 0, and the two alpha constants beside it are private. The comments that describe the calendar flow as filling only the date text have to mention the button too.

A fragment test should pin down the transitions rather than only the end state. It should check that the button is disabled at alpha 0.5f on entry, enabled at alpha 1f after a dated CalendarDto arrives, and disabled again after a result without calendar_dto. A date made only of spaces should also leave it disabled. One more check should confirm that a tap with a date present still reaches the listener. It is also worth checking by hand that no expression in the layout sets the enabled state of confirmBtn, because a later rebinding would then compete with this code.

@@ -2,8 +2,8 @@
  * Builds on the first step through PagesViewModel, which is scoped to the technicalSupportFragment
  * back stack entry and so holds the contract and choices made there. A screen-level
  * CheckServiceViewModel wraps it. The date picker's "DateOfServiceDialog" result goes to
- * selectDate, the calendar flow fills the date text, and the sent flow pops back to the request
- * list.
+ * selectDate, the calendar flow fills the date text and decides whether the request can be
+ * confirmed, and the sent flow pops back to the request list.
  */
 package az.azerconnect.citynet.ui.support.technical.steps
 
@@ -31,7 +31,8 @@
 
 /**
  * Second step of a new technical-support request: shows the chosen contract, takes the visit date
- * and sends the request; once sent, the request list is shown again.
+ * and sends the request; once sent, the request list is shown again. The confirm button stays
+ * disabled and dimmed for as long as there is no visit date.
  */
 class CheckTechnicalServiceFragment : BaseFragment() {
     /**
@@ -57,6 +58,8 @@
     override fun setupView() {
         binding.summaryCard.setOnClickListener(CheckServiceClickListener(this, 0))
         binding.confirmBtn.setOnClickListener(CheckServiceClickListener(this, 1))
+        // Nothing can be confirmed until the calendar flow has delivered a date.
+        setConfirmReady(false)
     }
 
     override fun setupObservers() {
@@ -65,13 +68,31 @@
         setFragmentResultListener("DateOfServiceDialog") { _, bundle ->
             viewModel.selectDate(BundleCompat.getParcelable(bundle, "calendar_dto", CalendarDto::class.java))
         }
-        // A null calendar leaves the date text empty.
-        viewModel.calendar.asLiveData().observe(viewLifecycleOwner) { binding.valueOneTxt.text = it?.date }
+        // A null calendar leaves the date text empty and the confirm button disabled.
+        viewModel.calendar.asLiveData().observe(viewLifecycleOwner) { renderVisitDate(it?.date) }
         viewModel.sent.asLiveData().observe(viewLifecycleOwner) {
             // With inclusive false, this pops both steps and leaves garleRenFragment on top. If
             // that entry is not on the back stack, nothing is popped.
             findNavController().popBackStack(R.id.garleRenFragment, false)
         }
+    }
+
+    /**
+     * Shows the visit date and lets the request be confirmed only when there is one. A blank date
+     * looks the same as a missing one on screen, so it is treated the same way.
+     */
+    private fun renderVisitDate(date: CharSequence?) {
+        binding.valueOneTxt.text = date
+        setConfirmReady(!date.isNullOrBlank())
+    }
+
+    /**
+     * A disabled button does not pass taps to its click listener. The alpha makes that state
+     * visible whatever background the button has.
+     */
+    private fun setConfirmReady(ready: Boolean) {
+        binding.confirmBtn.isEnabled = ready
+        binding.confirmBtn.alpha = if (ready) CONFIRM_READY_ALPHA else CONFIRM_WAITING_ALPHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,5 +105,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the confirm button once a visit date is present. */
+        private const val CONFIRM_READY_ALPHA = 1f
+
+        /** Opacity of the confirm button while the visit date is still missing. */
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
     }
 }
